The login report screen forgets what was picked. Unless it is opened in its restore mode (update_prv), both lists go back to their first item, so someone who regularly checks parents who have not accessed the app has to choose Parent and Non Accessed again on every visit. Please have the screen start from the user type and access type last used to open a report, including after the app has been closed and started again. With no earlier report, it should still start on the first items, and the restore mode must keep working as it does today.

The screen fills two lists, one for the user type and one for the access type, and opens the report from a button. Its header comment describes two ways to start: when update_prv is set, the selections come from UTtype_curr and Type_Curr; otherwise both lists start at the first item. That second path is the awkward one. It calls setSelection(0) on UtTypecombo and on Typecombo whatever the user did last time, so the last choice plays no part in it.

The way the report opens makes this more noticeable. The button starts Generate_Login_Reports with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so this activity is cleared rather than kept underneath. Going through the screen again therefore means a new instance, and a new instance outside restore mode always shows the first items. I also know that StudentDetailsViewAndUpdate opens this screen with a plain Intent for the class, so the screen itself has to know what was used last; a caller should not have to start passing it.

The natural place to remember the choice is the button press, not the moment a list changes. The listener callbacks are deliberately empty, with a comment saying that the selections are read only when the button is pressed, and I want that to stay true. It also gives the better meaning: what comes back is the last report the user really asked for, not something they scrolled past before pressing Back. So I save the two positions just before the Intent is built, at a point where the click handler has already read them.

One tempting shortcut is to read TrueGuideTeacherGlobal.utype and type back in the default path, since the click handler already writes "0" or "1" there. I decide against it. Those values live in shared memory, so they are gone once the process ends, and the task asks for the choice to survive a restart. Other screens may also write to them, which I would have to check. SharedPreferences is the platform's ordinary tool for a couple of small values like this, and a separate preferences file keeps the two keys from clashing with anything else the app stores.

Saving with apply() is enough here. It updates the in-memory copy immediately and writes to disk in the background, so the button does not wait on storage, and a new instance of this screen in the same process already sees the new values. commit() would block the main thread only to return a success flag that nobody would use. Losing the write in a crash at that very moment costs the user one pair of selections, which is no worse than today.

Take someone who picks Parent and Non Accessed, positions 1 and 1, and opens the report. On the next ordinary visit the present lines put both lists at 0, so the screen shows Student and Accessed. With the new lines the click stores 1 and 1, the default path reads them back, and the screen shows Parent and Non Accessed. A mixed choice such as Student with Non Accessed is stored as 0 and 1 and returns the same way, because each list has its own key.

On a first visit nothing is stored, so getInt falls back to 0 for both keys and the screen looks exactly as it does now. I also check the stored number against the size of the list it belongs to. If a later version shortens or reworks a list, an old position could point past its end; with two items, a stored 2 gives 0 instead of being handed to the spinner. The check costs almost nothing and keeps stale data from deciding what the screen does.

Restore mode stays ahead of the remembered choice. I only replace the two calls inside the else block, so when update_prv is set the saved positions are never read, and UTtype_curr and Type_Curr remain the source. A report opened from restore mode does still save its positions, which fits the wording of the task: it is the last report that was opened, however the screen was reached.

The choice belongs to the app on the device, not to a login. If several teachers share one device, the next one sees the previous one's two selections already in place. Those are only list positions, they are plainly shown on the screen, and they can be changed before the button is pressed, so I see no reason to tie them to an account. The header comment does need to change, since its statement that both lists otherwise start at the first item would no longer be true.

A test should cover four things: a fresh install starts at 0 and 0; opening a report with 1 and 1 and then creating the screen again without update_prv gives 1 and 1; changing a list and leaving without pressing the button keeps the earlier pair; and a saved pair of 1 and 1 does not override restore mode when UTtype_curr and Type_Curr are both "0". A stored position outside the list, expected to give 0, is worth one more small case. The values the report screen receives need no new test, because saving only reads the positions.

@@ -2,13 +2,15 @@
  * Lets the user pick a user type, Student or Parent, and an access type, Accessed or Non Accessed,
  * for a login report, then opens Generate_Login_Reports. The two spinners are filled from ls1 and
  * ls2. When preg.glbObj.update_prv is set, their selections are restored from
- * TrueGuideTeacherGlobal.UTtype_curr and Type_Curr; otherwise both start at the first item. On the
- * button press the chosen positions are written as "0" or "1" into TrueGuideTeacherGlobal.utype
- * and type.
+ * TrueGuideTeacherGlobal.UTtype_curr and Type_Curr; otherwise both start at the positions last used
+ * to open a report, or at the first item when no report has been opened yet. On the button press the
+ * chosen positions are written as "0" or "1" into TrueGuideTeacherGlobal.utype and type, and are
+ * saved in the app's preferences for the next visit.
  */
 package anthropic.trueguide.academic.teacher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,13 @@
     boolean Student = false, Parent = false;
 
     /**
+     * Preferences file and keys holding the spinner positions last used to open a report.
+     */
+    private static final String LAST_CHOICE_PREFS = "login_report_last_choice";
+    private static final String KEY_USER_TYPE_POS = "user_type_pos";
+    private static final String KEY_ACCESS_TYPE_POS = "access_type_pos";
+
+    /**
      * Backing lists of the two adapters; items are added after the adapters are built but before
      * setAdapter, and ArrayAdapter keeps the same list, so the spinners still show them.
      */
@@ -96,8 +105,9 @@
         }
         else
             {
-                UtTypecombo.setSelection(0);
-                Typecombo.setSelection(0);
+                // Falls back to the first item when no report has been opened yet.
+                UtTypecombo.setSelection(getLastPosition(KEY_USER_TYPE_POS, ls1.size()));
+                Typecombo.setSelection(getLastPosition(KEY_ACCESS_TYPE_POS, ls2.size()));
         }
         LoginRpt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +131,9 @@
                 if (pos == 1) {
                     TrueGuideTeacherGlobal.type = "1";
                 }
+
+                // Remembered only here, so that a choice the user backs out of is not kept.
+                saveLastPositions(pos1, pos);
 
                 // Opens the report screen as the only activity in a new task, replacing this one.
                 Intent i =new Intent(New_App_Login_Reports.this, Generate_Login_Reports.class);
@@ -164,6 +177,30 @@
     }
 
     /**
+     * Returns the position saved under key, or 0 when nothing is saved or the saved position does
+     * not exist in a list of count items.
+     */
+    private int getLastPosition(String key, int count) {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        int pos = prefs.getInt(key, 0);
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Saves the positions a report is being opened with, for the next visit to this screen.
+     */
+    private void saveLastPositions(int userTypePos, int accessTypePos) {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_USER_TYPE_POS, userTypePos);
+        editor.putInt(KEY_ACCESS_TYPE_POS, accessTypePos);
+        editor.apply();
+    }
+
+    /**
      * Left empty: the selections are read only when the button is pressed.
      */
     @Override
